When a business-object method runs, execute writes its progress to standard output on every call, and nobody can turn that off or filter it. The cases that matter pass without a word: text in a BOinteger input is replaced by 0, and an implementation type other than java gives a null result. Progress details should go through standard Java logging, quiet by default. Those two cases should give warnings, as should a result count mismatch, and caught business exceptions should be logged with their traces instead of printed. Inputs, results, return values and thrown exceptions must stay as they are.

Today execute reports on itself with System.out.println. It prints a line for each input child, another for each input with a value, one for the results reference, one for the result sizes and one for each stored value. None of these has a level or a source name, so a server running many methods gets all of it mixed into its console and has no way to ask for less.

The output is also weak where it matters. The line for the results concatenates the results array itself, which prints a type and hash code and not its content or length. The line for a stored value has no space before "value=", so a result named total holding 7 comes out as "put in the UserExeContext totalvalue=7". And the two prints for an input never mention its uid or its declared datatype, which are the facts needed to trace a wrong value back to the prototype.

The worse gap is what is never said. A BOinteger input whose text does not parse is caught as NumberFormatException and replaced by 0 in the same line. With an input qty holding "12a", the present code prints ">>> attr qty=12a" and hands 0 to the implementation, with nothing connecting the two. With the new lines the same input still passes 0, but a warning names the implementation class, the input, its uid and the text "12a". An input holding "42" passes 42 as before and appears only in the detailed trace.

The second silent case is the implementation type. Anything but "java" skips the whole block and execute returns null, so a typo in the prototype looks like a method that simply has no result. I keep the null, because a caller may rely on it, and put a warning in front of the block with the type found and the class value, if there is a class child. That child may be absent in such a prototype, so it needs a null check before its attribute is read. A missing type attribute still fails at the equals call, just as it does now.

I use java.util.logging because it comes with the platform and brings no new dependency. The alternative the code suggests is to keep println and add the missing messages beside it, but that would only make the unfiltered output longer. Routine details go to FINE and the suspicious cases to WARNING. Under the platform's default configuration the first are hidden and the second reach the error stream. Anyone who scrapes the old lines from standard output will lose them, and that is the one visible cost I accept.

I fetch the logger inside execute and do not make it a static field. A static field would give the class an initializer, and that alters the serial version the platform computes when none is declared. Whether instances are ever stored in serialized form still has to be checked, and a local lookup once per call makes the question moot at little cost. I also read the FINE setting once there, so a level changed in the middle of a run takes effect on the next call. The guard has a second use: result values are no longer turned into text just for a message nobody reads.

For results, the existing check halves the number of children under Results and compares that with the length of the returned array. Four children and three returned results give 2 against 3. At present the console shows ">>> real_size=2 result length=3" and the exception text gives no numbers. I leave that text alone, since something may match on it, and log a warning with the class, the 3 results, the 2 expected and the 4 children before the same throw. When the array is null nothing is stored, as now. That only shows in the trace, together with the error code, because a method reporting an error may well have no results to give.

Both handlers for BOException call printStackTrace and then throw. I pass the exception to the logger instead, so the trace is kept and gains a sentence on what was being done. In the first handler the implementation may not have been created yet, so the message has to cope with a null i_method. In the second it is always set. The branch just above the first handler, which rethrows the wrapped cause of a method-level failure, logs nothing today, and I leave it that way because the thrown exception already carries the cause.

The process classes that call getActionOnException with the code "1" are not affected, since the lookup of exception actions does not log and does not change.

A test should attach a handler to the logger named after the class and hold a strong reference to that logger, because the platform may otherwise collect it. It should pin one warning for "12a" with 0 still passed, none for "42", a warning and a null return for an unknown type, and the mismatch warning followed by the unchanged exception. With the level at INFO, a clean run should produce no records and nothing on standard output from execute.

@@ -26,6 +26,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultBOMethod extends DefaultBOObject implements BOMethod, BOExecutable
 {
@@ -91,6 +93,18 @@
 			throw new BOExecutionException( new BOException("Implement not defined") );
 		
 		String xml_type = getAttributeValue( xml_impl, "type" );
+		
+		// Progress details are logged at FINE, suspicious definitions or values at WARNING. The
+		// FINE setting is read once per call.
+		Logger log = Logger.getLogger( DefaultBOMethod.class.getName() );
+		boolean trace = log.isLoggable( Level.FINE );
+		
+		if( !xml_type.equals("java") )
+		{
+			CATXMLNode xml_class = getChildNode( xml_impl, "class" );
+			log.warning( "Implementation type '" + xml_type + "' is not supported, nothing is run. class="
+				+ ( xml_class == null ? null : getAttributeValue( xml_class, "value" ) ) );
+		}
 		
 		// Only type "java" is handled; any other type skips the whole block and execute returns
 		// null.
@@ -140,24 +154,36 @@
 				while( xml_input_children.hasMoreElements() )
 				{
 					xml_input_child = (CATXMLNode) xml_input_children.nextElement();
-					System.out.println( ">>> child=" + xml_input_child.getTag() );
 					xml_name = getAttributeValue( xml_input_child, "name" );
 					xml_datatype = getAttributeValue( xml_input_child, "datatype" );
 					xml_uid = getAttributeValue( xml_input_child, "uid" );
 					_ouid.setUID( xml_uid );
 					_result = getAttributeValue( _ouid );
+					if( trace )
+					{
+						log.fine( "Input of " + i_method.getClass().getName()
+							+ ": tag=" + xml_input_child.getTag()
+							+ " name=" + xml_name
+							+ " uid=" + xml_uid
+							+ " datatype=" + xml_datatype
+							+ " value=" + _result );
+					}
 					if( _result != null )
 					{
-						System.out.println( ">>> attr " + xml_name + "=" + _result.toString() );
 						// Conversion follows the declared datatype. BOinteger parses the text to
-						// an Integer and falls back to 0 when it is not a number, so "12a" gives
-						// 0. BOstring and BOuid pass the text form, and any other datatype passes
-						// the stored object unchanged.
+						// an Integer and falls back to 0, with a warning, when it is not a number,
+						// so "12a" gives 0. BOstring and BOuid pass the text form, and any other
+						// datatype passes the stored object unchanged.
 						if( xml_datatype.equals("BOinteger") )
 						{
 							try {
 							_vect_inputs.addElement( new Integer( ( _result.toString() ) ) );
-							} catch ( NumberFormatException ee ) { _vect_inputs.addElement( new Integer( 0 ) );}
+							} catch ( NumberFormatException ee ) {
+								log.warning( "Input " + xml_name + " (uid " + xml_uid + ") of "
+									+ i_method.getClass().getName()
+									+ " is declared BOinteger but holds '" + _result + "', 0 is passed instead" );
+								_vect_inputs.addElement( new Integer( 0 ) );
+							}
 						}
 						else if( xml_datatype.equals("BOstring") )
 						{
@@ -194,7 +220,8 @@
 				// cause itself, not the wrapper.
 				throw new BOExecutionException( bomee.getWrappedException().getMessage(), bomee.getWrappedException() );
 			} catch ( com.lanvebex.BOInterfaces.exception.BOException boe ) {
-				boe.printStackTrace();
+				log.log( Level.WARNING, "Method could not be run, implementation="
+					+ ( i_method == null ? "not loaded" : i_method.getClass().getName() ), boe );
 				throw new BOExecutionException( boe.getMessage(), boe );
 			} catch ( java.lang.ClassNotFoundException cnfe ) {
 				throw new BOExecutionException( cnfe.getMessage(), cnfe );
@@ -216,19 +243,29 @@
 				CATXMLNode 		child = null;
 				int				result_cpt = 0;
 				int 			real_size = xml_results.countChildren();
-				System.out.println( ">>> i_method.getResults()=" + i_method.getResults()  );
+				if( trace )
+				{
+					log.fine( i_method.getClass().getName()
+						+ " ended with error code " + i_method.getErrorCode()
+						+ " and " + ( i_method.getResults() == null ? "null results" : i_method.getResults().length + " result(s)" )
+						+ ", children under Results=" + real_size );
+				}
 				// When Results has no children or the implementation returned null results,
 				// nothing is written, but the result object is still built.
 				if( ( real_size > 0 ) && ( i_method.getResults() != null ) )
 				{
 					// the results node is expected to hold two children per result
 					real_size /= 2;
-					System.out.println( ">>> real_size=" + real_size + " result length=" + i_method.getResults().length );
 					// Example: four children under Results give real_size 2, so exactly two
 					// results must come back. Three results raise an exception before any value is
 					// stored.
 					if( real_size != i_method.getResults().length )
+					{
+						log.warning( i_method.getClass().getName()
+							+ " returned " + i_method.getResults().length + " result(s), expected " + real_size
+							+ ", children under Results=" + xml_results.countChildren() );
 						throw new BOExecutionException( new BOException("Error in result definition. There are differents between the length and definition") );
+					}
 					// The loop advances result_cpt once per child that carries a uid, so once per
 					// result. The results array is indexed by result_cpt.
 					while( xml_results_children.hasMoreElements() )
@@ -236,7 +273,12 @@
 						child = (CATXMLNode) xml_results_children.nextElement();
 						if( getAttributeValue( child, "uid" ) == null )
 							continue;
-						System.out.println( "put in the UserExeContext " + getAttributeValue( child, "name" ) + "value=" + i_method.getResults()[ result_cpt ] ) ;
+						if( trace )
+						{
+							log.fine( "Put in the UserExeContext: name=" + getAttributeValue( child, "name" )
+								+ " uid=" + getAttributeValue( child, "uid" )
+								+ " value=" + i_method.getResults()[ result_cpt ] );
+						}
 						// Each value goes into the shared _context under an XML-kind uid taken
 						// from the child, where later steps reading that uid will find it.
 						setAttributeValue( _context, new StringBOuid( "XML", getAttributeValue( child, "uid" ) ), i_method.getResults()[ result_cpt ] );
@@ -250,7 +292,7 @@
 				r.setSource( getBOuid() );
 				r.setOrigin( getFather( _context ) );
 			} catch( com.lanvebex.BOInterfaces.exception.BOException boe ){
-				boe.printStackTrace();
+				log.log( Level.WARNING, "Handling the results of " + i_method.getClass().getName() + " failed", boe );
 				throw new com.lanvebex.corefoundation.BODataInterfaces.BOExecutionException( boe.getMessage(), boe );
 			}
 
